Saving a user or account snapshot always forces the caller to pick between insert and update, and the insert methods never look for an existing row. A screen that inserts the account figures on every refresh, or the user on every login, piles up duplicate rows for one name. Lookups then return whichever matching row comes first, which may hold old figures. I want a way to store a user's profile and account figures that overwrites the rows already there, adds a row only when none exists, and reports whether anything was written.

The helper keeps two tables, UserTab and AccountTab, both keyed loosely by a userName text column that has no unique constraint. Writing to either table comes in two flavours. insertUserAccount and insertUser always call SQLiteDatabase.insert. updateUserAccount and updateUser always call SQLiteDatabase.update with "userName = ?". Neither flavour checks the other case, and the class header says plainly that callers must choose between insert and update.

In practice the callers do not choose well. The cash account screen and the cash assets fragment both call insertUserAccount with the current user name each time they fetch fresh figures. The money fragment calls updateUserAccount. Login calls insertUser on every successful login, and registration calls insertUser and then updateUser. Each repeated insert adds another AccountTab or UserTab row with the same userName. The single-value lookups go through baseQuery or queryUID, and those take only the first row the cursor yields. So once duplicates exist, queryCashAccount and queryTotalEarnings probably keep returning the figures from the oldest row, while newer figures sit unread in later rows.

Here is a concrete case. A user with the name "13800000000" opens the cash account screen twice. The first fetch stores cashBalance "100.00" and the second stores "250.00". Today both go through insertUserAccount, so AccountTab holds two rows for that name. queryCashAccount("13800000000") then returns the value from whichever row the cursor reaches first, very likely "100.00". Calling updateUserAccount afterwards would fix both rows, but only if the caller thinks to call it, and on a fresh install it matches nothing and returns 0.

What I want is a save operation per table. It overwrites every row for the name when any exists and inserts one row only when none does, so repeated saves converge on a single current row. I do not want to change insertUserAccount, insertUser, updateUserAccount or updateUser. Other screens call them, and their return values (row id, -1, affected count, 0 for an empty account name) are part of what those screens get today. The new behaviour goes into two new public methods, saveUserAccount and saveUser, which callers can switch to one at a time.

For the account table, saveUserAccount takes the same userName and AccountInfoBean.AccountData as the existing pair. It first runs the update with the same "userName = ?" clause. If that touches at least one row, the save is done. If it touches none, it inserts. I prefer update-then-insert over query-then-decide. Running the update first gives the existence answer for free and needs no extra query through the cursor code. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction on one connection, so two quick saves cannot interleave between the check and the insert on the same helper and leave two rows behind. The finally block ends the transaction and closes the database, which keeps the class rule that no connection outlives a public call.

The method returns a boolean: true when a row was updated or inserted, false otherwise. Mixing an affected-row count with an insert row id in one long, as the existing methods would suggest, would give a number whose meaning depends on which branch ran, and callers could not tell 1 row updated from row id 1. A boolean answers the only question a saving caller has. An empty name returns false without opening the database, mirroring the guard in insertUserAccount, and keeps the same @SuppressLint("NewApi") because it uses String.isEmpty the same way. A null name still throws from isEmpty, exactly as insertUserAccount does today. I keep that consistent rather than quietly treating null differently in one of the two account writers.

The user table gets the same shape in saveUser(LoginBean.User user). The key there is the user's own getUserName(). This differs from updateUser, which takes a separate whereArgs and can therefore rename rows; a save under the user's own name should never rename anything. Since the name comes out of the bean and is passed as a bind argument, a null name would make the update throw on the null bind value. So saveUser checks for null as well as empty and returns false in both cases. The result of getUserName is assigned to a String local, which matches how it is probably typed, given that it is put into ContentValues beside other strings.

With two more writers per table, the ten account columns and six user columns would be spelled out three times each. A mismatch between them, such as a column added to insert but forgotten in save, would cause exactly the kind of divergence this change is meant to remove. So I pull the ContentValues construction into two private builders, buildAccountValues and buildUserValues. insertUserAccount, updateUserAccount, insertUser and updateUser call them too. The keys, the getters and the order of the puts stay exactly as they are, so the SQL those four methods issue does not change. In insertUserAccount the builder is still called only inside the else branch, so the empty-name shortcut still returns 0 before anything is built.

Comments need mending as well. The class header claims every public method runs one insert, update, delete or query, and that callers choose between insert and update. Both become false with the save methods, so the header now says the save methods run an update followed, if needed, by an insert, and that they are the alternative to choosing by hand. The javadoc on updateUserAccount points to insertUserAccount when it returns 0, and should mention saveUserAccount too. The insertUser javadoc warns that it adds a row even when one exists, and should point at saveUser for keeping one row per name.

Under the new lines, the same example goes like this. The first saveUserAccount("13800000000", data with cashBalance "100.00") runs the update, which matches 0 rows, then inserts and returns true. The second call with "250.00" runs the update, which matches 1 row and overwrites it, and returns true without inserting. AccountTab keeps one row, and queryCashAccount returns "250.00". For saveUser, a first login inserts the user row. A later login with a changed headPic overwrites it, and queryHeadPic returns the new picture instead of the first one.

Some edge cases remain. Rows that are already duplicated stay duplicated even after a save runs, and the update then overwrites every duplicate with the same values. After that, first-row lookups return the current figures even though the extra rows are still there. I deliberately do not delete duplicates, since that changes stored data in a way no caller asked for. A failed insert returns -1 internally and surfaces as false, while the transaction still commits the no-op. The delete method still touches only UserTab, and that is unrelated to this feature.

A test should pin down several things. Two saveUserAccount calls for one name leave exactly one AccountTab row, and queryCashAccount reflects the second call. saveUserAccount with an empty name returns false and writes nothing. saveUser with a null or empty name returns false. saveUser after insertUser overwrites rather than adds. insertUserAccount, updateUserAccount, insertUser and updateUser still return the same row ids and counts as before for the same inputs, which shows the builders changed nothing about the values written.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of user profiles and account figures in two tables, both matched by
  * userName. Every public method opens the writable database, runs one insert, update, delete or
- * query, and closes it again before returning, so no connection is held between calls.
+ * query (the save methods run an update followed, if needed, by an insert in one transaction),
+ * and closes it again before returning, so no connection is held between calls.
  * Single-value lookups go through baseQuery, which returns the column from the first matching row,
  * or an empty string when no row matches. Inserts do not check for an existing row, so callers
- * choose between insert and update.
+ * either choose between insert and update themselves or use saveUserAccount and saveUser, which
+ * overwrite the rows for a name when they exist and insert one only when none does.
  */
 package com.mz.chamberlain.utils;
 
@@ -73,17 +75,7 @@
 		if(userName.isEmpty()){
 			return 0;
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("userName", userName);
-			values.put("yesterdayEarnings", accountData.getYesterdayIncome());
-			values.put("totalGoldStock", accountData.getTotalGoldAccount());
-			values.put("cashBalance", accountData.getMoneyAccount());
-			values.put("monthEarnings", accountData.getMonthIncome());
-			values.put("weekEarnings", accountData.getWeekIncome());
-			values.put("totalEarnings", accountData.getTotalIncome());
-			values.put("hunderEarnings", accountData.getHundredIncome());
-			values.put("regularGold", accountData.getRegularGoldAccount());
-			values.put("currentGold", accountData.getCurrentGoldAccount());
+			ContentValues values = buildAccountValues(userName, accountData);
 			SQLiteDatabase db = this.getWritableDatabase();
 	        long result = db.insert(TAB_ACCOUNT_NAME, null, values);
 	        // Closing after each write means the next getWritableDatabase call opens the file
@@ -95,9 +87,52 @@
 	
 	/**
 	 * Overwrites every account column of each row whose userName matches and returns how many rows
-	 * changed; 0 means no row exists yet, and insertUserAccount is needed instead.
+	 * changed; 0 means no row exists yet, and insertUserAccount or saveUserAccount is needed
+	 * instead.
 	 */
 	public long updateUserAccount(String userName,AccountInfoBean.AccountData accountData){
+		ContentValues values = buildAccountValues(userName, accountData);
+		SQLiteDatabase db = this.getWritableDatabase();
+		long result = db.update(TAB_ACCOUNT_NAME, values, "userName = ?", new String[]{userName});
+		db.close();         
+		return result;
+	}
+	
+	/**
+	 * Writes the account figures for userName whether or not a row exists yet. Every matching row
+	 * is overwritten as in updateUserAccount, and a new row is inserted only when none matches, so
+	 * repeated saves for one name never add duplicates. Both steps run in one transaction. Returns
+	 * true when a row was updated or inserted, and false for an empty name or a failed insert.
+	 */
+	@SuppressLint("NewApi")
+	public boolean saveUserAccount(String userName,AccountInfoBean.AccountData accountData){
+		if(userName.isEmpty()){
+			return false;
+		}
+		ContentValues values = buildAccountValues(userName, accountData);
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try{
+			int updated = db.update(TAB_ACCOUNT_NAME, values, "userName = ?", new String[]{userName});
+			if(updated > 0){
+				saved = true;
+			}else{
+				saved = db.insert(TAB_ACCOUNT_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Collects the account columns shared by insertUserAccount, updateUserAccount and
+	 * saveUserAccount.
+	 */
+	private ContentValues buildAccountValues(String userName,AccountInfoBean.AccountData accountData){
 		ContentValues values = new ContentValues();
 		values.put("userName", userName);
 		values.put("yesterdayEarnings", accountData.getYesterdayIncome());
@@ -109,17 +144,68 @@
 		values.put("hunderEarnings", accountData.getHundredIncome());
 		values.put("regularGold", accountData.getRegularGoldAccount());
 		values.put("currentGold", accountData.getCurrentGoldAccount());
-		SQLiteDatabase db = this.getWritableDatabase();
-		long result = db.update(TAB_ACCOUNT_NAME, values, "userName = ?", new String[]{userName});
-		db.close();         
+		return values;
+	}
+	
+	/**
+	 * Adds a user row even when one with the same name already exists (saveUser keeps a single row
+	 * per name instead); returns the new row id, or -1 on failure.
+	 */
+	public long insertUser(LoginBean.User user){
+		ContentValues values = buildUserValues(user);
+		SQLiteDatabase db = this.getWritableDatabase();
+        long result = db.insert(TAB_USER_NAME, null, values);
+        db.close();
+        return result;
+	}
+	
+	/**
+	 * whereArgs must hold exactly one value, the userName to match. The userName taken from user
+	 * is written too, so a different name there renames the matched rows.
+	 */
+	public int updateUser(LoginBean.User user, String[] whereArgs){
+		ContentValues values = buildUserValues(user);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.update(TAB_USER_NAME, values, "userName = ?", whereArgs);
+		db.close();
 		return result;
 	}
 	
 	/**
-	 * Adds a user row even when one with the same name already exists; returns the new row id, or
-	 * -1 on failure.
-	 */
-	public long insertUser(LoginBean.User user){
+	 * Writes user under its own userName: rows with that name are overwritten, and a row is
+	 * inserted only when none exists, so saving the same user again does not add another row.
+	 * Returns true when a row was updated or inserted, and false when the name is null or empty
+	 * or the insert fails.
+	 */
+	@SuppressLint("NewApi")
+	public boolean saveUser(LoginBean.User user){
+		String userName = user.getUserName();
+		if(userName == null || userName.isEmpty()){
+			return false;
+		}
+		ContentValues values = buildUserValues(user);
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try{
+			int updated = db.update(TAB_USER_NAME, values, "userName = ?", new String[]{userName});
+			if(updated > 0){
+				saved = true;
+			}else{
+				saved = db.insert(TAB_USER_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Collects the user columns shared by insertUser, updateUser and saveUser.
+	 */
+	private ContentValues buildUserValues(LoginBean.User user){
 		ContentValues values = new ContentValues();
 		values.put("userId", user.getId());
 		values.put("userName", user.getUserName());
@@ -127,28 +213,7 @@
 		values.put("headPic", user.getHeadPic());
 		values.put("buyId", user.getBuyId());
 		values.put("authState", user.getAuthState());
-		SQLiteDatabase db = this.getWritableDatabase();
-        long result = db.insert(TAB_USER_NAME, null, values);
-        db.close();
-        return result;
-	}
-	
-	/**
-	 * whereArgs must hold exactly one value, the userName to match. The userName taken from user
-	 * is written too, so a different name there renames the matched rows.
-	 */
-	public int updateUser(LoginBean.User user, String[] whereArgs){
-		ContentValues values = new ContentValues();
-		values.put("userId", user.getId());
-		values.put("userName", user.getUserName());
-		values.put("openState", user.getOpenState());
-		values.put("headPic", user.getHeadPic());
-		values.put("buyId", user.getBuyId());
-		values.put("authState", user.getAuthState());
-		SQLiteDatabase db = this.getWritableDatabase();
-		int result = db.update(TAB_USER_NAME, values, "userName = ?", whereArgs);
-		db.close();
-		return result;
+		return values;
 	}
 	
 	public String queryAuthState(String userName) {
